Binding a chat user row is harder to follow than it needs to be. The row text and the avatar image are each written twice, the border color choice is tangled into view code with nested checks, one of which can never change the outcome, and the two constructors repeat the same setup. Tidy this up so each value is set once and the rule for home, away or default color can be read on its own. Every row must end up looking exactly as it does today, and both constructors must keep working for existing callers.

The row binding in setViewData does three jobs in one stretch: it fills the nickname, fills the avatar, and works out and applies the border color. None of it is wrong in what it finally shows. The trouble is that a reader has to separate the steps that matter from the ones that are immediately overwritten, and the camp rule, which is the only real decision here, sits in the middle of view calls.

The text is the simplest case. The present code calls name.setText("") and a few lines later name.setText(item.getNickname()), unconditionally. The second call replaces whatever the first put there, and TextView treats a null text as empty, so the clearing call contributes nothing even for a user without a nickname. I can drop it and keep only the nickname call.

The avatar needs more care, because its reset has a purpose. Rows are reused, and a user with no avatar must not inherit the previous user's picture. Today that is done by always setting Uri.parse("") and then setting the real address if there is one. For a user with an avatar this means two setImageURI calls per bind, the first being superseded at once. What protects the reused row is that some image is always set, not that the blank one is set first. So I choose the address up front and call setImageURI once, on every bind, with the blank address as the fallback. The comment has to say that, since the old wording describes a reset that no longer happens as a separate step.

For the border, the present condition requires mHomeId, mAwayId and the user's camp id all to be non-empty before comparing anything. The first two checks matter: with only one id known, no camp color is used at all, and I must keep that. The third is redundant. Once mHomeId is known to be non-empty, mHomeId.equals(item.getCampId()) can only be true for a camp id that is itself non-empty, and the same goes for mAwayId. A null camp id simply makes equals return false. So an absent camp falls through to the default without being tested for.

I want the decision in a small private method with early returns: default if either id is missing, home on a home match, away on an away match, default otherwise. It returns the string resource rather than the color text, so that mContext.getString is called in one place instead of three. The order of the comparisons stays, because it decides what happens if both ids are equal: home wins. The comment that explains this moves along with the comparisons. I pass the whole item rather than the camp id, which keeps the method's signature in the same terms as the adapter's data.

Two examples for the color. With home id "12", away id "34" and a user in camp "34", the present code passes the three checks, misses on home, matches on away and ends with chat_room_away_color; the new method passes its guard, misses on home and returns the same resource. With home id "12", an empty away id and a user in camp "12", the present outer condition fails and the color stays chat_room_default_color; the new guard returns that default straight away, even though the home id would have matched.

An example for the image. If a row last showed a user with a picture and is now bound to one whose avatar address is empty, the present code sets the blank address and skips the second call. The new code makes its single call with the blank address, so the old picture is replaced just the same. If the new user does have an address, the present code sets blank and then the address, while the new code sets only the address. The final image is the same in both cases.

Applying the border fetches icon.getHierarchy() twice around one set of rounding parameters. Holding it in a local makes it plain that the parameters are read from and written back to the same object, at the price of importing GenericDraweeHierarchy from the library already in use. The border width of 1F and the circle flag do not move.

The two-argument constructor repeats the super call and field setup only to store two empty ids. Delegating to the four-argument one says the same thing in a line. That constructor presumably stores its arguments unchanged, which is worth confirming as I go. Both signatures stay, so callers compile as before. Its comment should also state that both ids are needed, since that rule is easy to miss from the parameter list. I leave the id fields alone, as they are package-visible and something else might read them.

Tests should pin the color table: home match, away match, unknown camp, null camp, one id missing, and equal ids giving home. One more should bind a user with an avatar and then one without to the same row, and check that the blank address is what was last set. Neither should need to know how many calls were made on the way.

@@ -15,6 +15,7 @@
 import com.velnolio.adapter.BaseAdapterNew;
 import com.velnolio.adapter.ViewHolder;
 import com.velnolio.utils.StringUtil;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ralreren.glivesports.R;
@@ -29,15 +30,12 @@
 	String mAwayId;
 
 	public ChatUserShowAdapter(Context context, List<ChatRoomUserEntity> listData) {
-		super(context, listData);
-		mContext = context;
-		mHomeId = "";
-		mAwayId = "";
+		this(context, "", "", listData);
 	}
 
 	/**
-	 * The two-argument constructor leaves both ids empty, which keeps every border at the default
-	 * color.
+	 * Camp colors are used only when both ids are set. The two-argument constructor passes both as
+	 * empty, which keeps every border at the default color.
 	 */
 	public ChatUserShowAdapter(Context context, String strHomeId, String strAwayId, List<ChatRoomUserEntity> listData) {
 		super(context, listData);
@@ -51,6 +49,25 @@
 		return R.layout.chat_room_user_item;
 	}
 
+	/**
+	 * Picks the string resource that holds the border color of the user's camp. A user without a
+	 * camp matches neither id and gets the default color.
+	 */
+	private int getBorderColorRes(ChatRoomUserEntity item) {
+		if (StringUtil.isEmpty(mHomeId) || StringUtil.isEmpty(mAwayId)) {
+			return R.string.chat_room_default_color;
+		}
+		// Matching stops at the first hit, so if the home and away ids were equal, that camp would
+		// always get the home color.
+		if (mHomeId.equals(item.getCampId())) {
+			return R.string.chat_room_home_color;
+		}
+		if (mAwayId.equals(item.getCampId())) {
+			return R.string.chat_room_away_color;
+		}
+		return R.string.chat_room_default_color;
+	}
+
 	@Override
 	protected void setViewData(View convertView, int position) {
 		//得到需要显示的数据源
@@ -59,31 +76,20 @@
 		TextView name = (TextView) ViewHolder.get(convertView, R.id.chat_room_user_item_name);
 		SimpleDraweeView icon = (SimpleDraweeView) ViewHolder.get(convertView, R.id.chat_room_user_item_icon);
 
-		name.setText("");
-		// Resetting the image before setting the optional avatar keeps a reused row from showing
-		// the previous user's picture when this user has none.
-		icon.setImageURI(Uri.parse(""));
 		name.setText(item.getNickname());
 
-		if (!StringUtil.isEmpty(item.getAvatarUri())) {
-			icon.setImageURI(Uri.parse(item.getAvatarUri()));
-		}
+		// The image is set even when this user has no avatar, which keeps a reused row from showing
+		// the previous user's picture.
+		boolean hasAvatar = !StringUtil.isEmpty(item.getAvatarUri());
+		icon.setImageURI(Uri.parse(hasAvatar ? item.getAvatarUri() : ""));
+
 		//设置颜色
-		String colorId =  mContext.getString(R.string.chat_room_default_color);
-		// Matching stops at the first hit, so if the home and away ids were equal, that camp would
-		// always get the home color.
-		if (!StringUtil.isEmpty(mHomeId) && !StringUtil.isEmpty(mAwayId) && !StringUtil.isEmpty(item.getCampId())) {
-
-			if (mHomeId.equals(item.getCampId())) {
-					colorId = mContext.getString(R.string.chat_room_home_color);
-			} else if (mAwayId.equals(item.getCampId())) {
-				colorId = mContext.getString(R.string.chat_room_away_color);
-			}
-		}
-		RoundingParams roundingParams =  icon.getHierarchy().getRoundingParams();
-		roundingParams.setBorder(Color.parseColor(colorId),1F);
+		String color = mContext.getString(getBorderColorRes(item));
+		GenericDraweeHierarchy hierarchy = icon.getHierarchy();
+		RoundingParams roundingParams = hierarchy.getRoundingParams();
+		roundingParams.setBorder(Color.parseColor(color), 1F);
 		roundingParams.setRoundAsCircle(true);
-		icon.getHierarchy().setRoundingParams(roundingParams);
+		hierarchy.setRoundingParams(roundingParams);
 
 	}
 }
